The album-list task can only be configured through four positional constructors, and each one hard-wires a fixed set of options. There is no way to ask for a combination that no constructor happens to offer, such as ad positions together with a thread type, or a business list that also sets hasThread. Two of the constructors take three int arguments in different orders (page and perpage in one, stick, perpage and page in the other), so they are easy to mix up silently. Callers need a way to set each request option by name and combine them freely. Every existing constructor and setter must keep behaving exactly as it does now.

Today the task has four public constructors, and each one assigns a different subset of the request fields. The first sets hasThread, advs, bid, bidPYName, orderby, perpage, page and callBack. The second sets bid, bidPYName, threadType, orderby, perpage, page and callBack, and also forces isBusiness to true. The third sets only bid, page, perpage, orderby and callBack. The fourth sets bid, perpage, page and callBack, fixes orderby to "gather" and takes a stick. Every other field keeps its initializer: perpage 20, stick -1, threadType null, hasThread false, isBusiness false.

Because of this, the set of requests a caller can build is exactly those four combinations plus whatever the chainable setters add, and those setters only cover stick, showExceptionMessage and shareCountRequest, with setReturnErr as a void setter. doInBackground copies advs, threadType and hasThread into GetAlbumListRequestData and checks the business flag without caring which constructor ran. The request object can carry advs and a threadType together. The task just has no way to hold both.

Take a caller that wants threadType "x" together with advs "1,2". The first constructor sends advids "1,2" but threadType null. The second sends threadType "x" but advids null, and it also turns isBusiness on, so the device location goes out whenever LocationUtils has both coordinates non-zero. Neither gives the wanted request. Getting the right one today means adding a fifth constructor, and that only pushes the problem one combination further.

The third and fourth constructors show the positional hazard. Both start with a long followed by two ints. new BoardThreadListTask(5, 2, 20, "publish", cb) means bid 5, page 2, perpage 20, orderby "publish". new BoardThreadListTask(5, 2, 20, 1, cb) means bid 5, stick 2, perpage 20, page 1, orderby "gather". A caller who moves from one to the other, or just misremembers which int comes first, gets a request that compiles and quietly asks for the wrong page size or stick. Nothing in the call site makes the meaning of each int visible.

I want a nested static Builder with one named, chainable setter for each request option that currently has no setter on the task: bid, bidPYName, advs, orderby, perpage, page, threadType, hasThread, the business flag and the callback. Its build method returns a new task through a private constructor that copies those ten values. The four public constructors stay with the same signatures. Each one becomes a single this(...) call that feeds the same values into a Builder. The fourth constructor then assigns this.stick itself after delegating. That way every path into the task goes through one place, and the constructors document, in named calls, exactly which options they set.

I considered adding more public setters to the task itself. bid, orderby and page are final, though, and the header already warns that doInBackground reads the fields only once, so the setters must run before execute. Widening mutability on the task makes that trap larger. A builder collects the options first, and the task it produces holds its request options fixed. A single all-arguments constructor would just be a longer version of the positional problem. More overloads would keep colliding on types, as the third and fourth already nearly do.

I deliberately leave stick, returnErr, showExceptionMessage and shareCountRequest out of the Builder. The task already has setters for them, three of them chainable, and their defaults (-1, false, true, true) live in the field initializers. Copying them into the Builder would split each default across two places, which is the kind of drift I am trying to remove. A caller that needs them writes builder.build().setStick(0) or calls setReturnErr on the built task, just as the interest-group screen does today with setStick(0) and setReturnErr after the first constructor.

For the four options that move into the Builder, the defaults have to move with them. perpage loses its "= 20" initializer on the task and the Builder field carries 20 instead. threadType, hasThread and isBusiness lose their explicit null and false initializers, which only restated Java defaults, and a short comment on the field block says where their defaults now come from. The private constructor always assigns them, so leaving the old initializers in place would only look like a second source of truth.

Behaviour through the existing constructors has to stay identical. The first constructor takes a Boolean hasThread. Today it unboxes when assigned to the boolean field, and after the change it unboxes when passed to the Builder's boolean setter, still inside the constructor. A null therefore still throws there, as before. The third constructor left threadType null, hasThread false and isBusiness false, and the Builder defaults give exactly those. The fourth constructor's orderby is still "gather" and its stick is still the argument. bidPYName stays null for the third and fourth, so their Javadoc remarks about going by bid stay true. The second still sets the business flag to true.

The uses elsewhere all go through the second, first and third constructors, plus setReturnErr, setStick, setShowExceptionMessage and setRequestShareCount. None of those signatures or return types change, so the business screens, the interest-group screen and the video fragment compile unchanged and send the same requests. The video fragment's chain of setShowExceptionMessage(false).setRequestShareCount(false) still works because those setters still return the task.

With the Builder, the earlier example becomes a builder with setBid, setThreadType("x"), setAdvs("1,2"), setOrderBy, setPage and setCallBack. Its request carries threadType "x" and advids "1,2", and no coordinates, since setBusiness was never called. A business list that also wants hasThread is setBusiness(true).setHasThread(true). Because an AsyncTask can only be executed once and build makes a fresh task each time, a screen could keep one Builder and only call setPage before each load. That fits how the callers already recreate the task for every page.

One edge is worth documenting rather than guarding. A Builder that never gets setOrderBy leaves orderby null, and a Builder that never gets setBid or setBidPYName sends bid 0, because bidPYName is empty. The constructors always passed an explicit orderby and bid, so this only affects new Builder users. Rejecting it in build would add behaviour that the request path never had, so the class comment states the defaults instead: bid 0, perpage 20, page 0, the strings null and both flags false. The setBidPYName method repeats that a non-empty value is sent in place of bid, matching the branch in doInBackground.

The file header says each constructor fills a different set of fields and lists the defaults. It has to mention that the constructors now go through the Builder and that the Builder can be used directly. The remaining wording still holds: the listed defaults are unchanged, and the note about setters running before execute is still true for the task-level setters. The setStick and setReturnErr comments stay correct as they are.

A test should pin down that each public constructor produces the same GetAlbumListRequestData as before. That means orderby "gather" and the given stick for the fourth, latitude and longitude only for the second and only when both coordinates are non-zero, and bidPYName winning over bid when non-empty. It should also check that a Builder with both a threadType and advs sends both, that an unset perpage sends 20, that hasThread null through the first constructor still throws at construction, and that two tasks built from one Builder with different pages send their own page values.

@@ -2,8 +2,9 @@
  * Builds one album-list request from this task's fields and sends it on the AsyncTask worker
  * thread through a new ApiAccessor. Each returned AlbumInfo gets a tidPid key and a like count,
  * and the list is passed to the like and share lookups. The response, which may be null, then goes
- * to the callback on the UI thread. Each constructor fills a different set of fields; the rest
- * keep their defaults (perpage 20, stick -1, threadType null, hasThread false,
+ * to the callback on the UI thread. Each public constructor fills a fixed set of fields through a
+ * Builder, and the Builder can also be used directly to combine any of the request options; the
+ * rest keep their defaults (perpage 20, stick -1, threadType null, hasThread false,
  * showExceptionMessage and shareCountRequest true). doInBackground reads the fields only once, so
  * the setters have to run before execute.
  */
@@ -26,15 +27,16 @@
 	private String bidPYName;
 	private String advs;
 	private final String orderby;
-	private int perpage = 20;
+	// perpage, threadType, hasThread and isBusiness take their defaults from Builder.
+	private int perpage;
 	private final int page;
 	private int stick = -1;
-	private String threadType = null;
+	private String threadType;
 	private boolean returnErr = false;
-	private boolean hasThread = false;
+	private boolean hasThread;
 	private final TaskCallBack callBack;
 	private boolean showExceptionMessage = true;
-	private boolean isBusiness = false;
+	private boolean isBusiness;
 	private boolean shareCountRequest = true;
 
 	/**
@@ -51,18 +53,29 @@
 	}
 
 	/**
+	 * Every public constructor ends here. stick, returnErr, showExceptionMessage and
+	 * shareCountRequest keep their own defaults until the setters change them.
+	 */
+	private BoardThreadListTask(Builder builder) {
+		this.bid = builder.bid;
+		this.bidPYName = builder.bidPYName;
+		this.advs = builder.advs;
+		this.orderby = builder.orderby;
+		this.perpage = builder.perpage;
+		this.page = builder.page;
+		this.threadType = builder.threadType;
+		this.hasThread = builder.hasThread;
+		this.isBusiness = builder.isBusiness;
+		this.callBack = builder.callBack;
+	}
+
+	/**
 	 * Used for lists that carry advs and hasThread. A non-empty bidPYName is sent in place of bid.
 	 */
 	public BoardThreadListTask(Boolean hasThread, String advs, long bid, String bidPYName,
 							   String orderby, int perpage, int page, TaskCallBack callBack) {
-		this.bid = bid;
-		this.advs = advs;
-		this.hasThread = hasThread;
-		this.bidPYName = bidPYName;
-		this.orderby = orderby;
-		this.perpage = perpage;
-		this.page = page;
-		this.callBack = callBack;
+		this(new Builder().setHasThread(hasThread).setAdvs(advs).setBid(bid).setBidPYName(bidPYName)
+				.setOrderBy(orderby).setPerPage(perpage).setPage(page).setCallBack(callBack));
 	}
 
 	/**
@@ -70,14 +83,9 @@
 	 */
 	public BoardThreadListTask(long bid, String bidPYName, String threadType,
 							   String orderby, int perpage, int page, TaskCallBack callBack) {
-		this.bid = bid;
-		this.bidPYName = bidPYName;
-		this.threadType = threadType;
-		this.orderby = orderby;
-		this.perpage = perpage;
-		this.page = page;
-		this.isBusiness = true;
-		this.callBack = callBack;
+		this(new Builder().setBid(bid).setBidPYName(bidPYName).setThreadType(threadType)
+				.setOrderBy(orderby).setPerPage(perpage).setPage(page).setBusiness(true)
+				.setCallBack(callBack));
 	}
 
 	/**
@@ -86,11 +94,8 @@
 	 */
 	public BoardThreadListTask(long bid, int page, int perpage, String orderby,
 							   TaskCallBack callBack) {
-		this.bid = bid;
-		this.page = page;
-		this.callBack = callBack;
-		this.perpage = perpage;
-		this.orderby = orderby;
+		this(new Builder().setBid(bid).setPage(page).setCallBack(callBack).setPerPage(perpage)
+				.setOrderBy(orderby));
 	}
 
 	/**
@@ -98,11 +103,8 @@
 	 */
 	public BoardThreadListTask(long bid, int stick, int perpage, int page,
 							   TaskCallBack callBack) {
-		this.bid = bid;
-		this.perpage = perpage;
-		this.page = page;
-		this.callBack = callBack;
-		this.orderby = "gather";
+		this(new Builder().setBid(bid).setPerPage(perpage).setPage(page).setCallBack(callBack)
+				.setOrderBy("gather"));
 		this.stick = stick;
 	}
 
@@ -198,4 +200,84 @@
 		this.shareCountRequest = shareCountRequest;
 		return this;
 	}
+
+	/**
+	 * Names each request option, so a task can combine options that no constructor offers
+	 * together, such as advs with a threadType, or a business list with hasThread. Options left
+	 * unset keep the defaults below: bid 0, perpage 20, page 0, every string null and both flags
+	 * false. build gives a new task each time, so one Builder can be kept and given a new page for
+	 * every load. stick and the error and share options are set on the built task.
+	 */
+	public static class Builder {
+		private long bid;
+		private String bidPYName;
+		private String advs;
+		private String orderby;
+		private int perpage = 20;
+		private int page;
+		private String threadType;
+		private boolean hasThread;
+		private boolean isBusiness;
+		private TaskCallBack callBack;
+
+		public Builder setBid(long bid) {
+			this.bid = bid;
+			return this;
+		}
+
+		/**
+		 * A non-empty bidPYName is sent in place of bid.
+		 */
+		public Builder setBidPYName(String bidPYName) {
+			this.bidPYName = bidPYName;
+			return this;
+		}
+
+		public Builder setAdvs(String advs) {
+			this.advs = advs;
+			return this;
+		}
+
+		public Builder setOrderBy(String orderby) {
+			this.orderby = orderby;
+			return this;
+		}
+
+		public Builder setPerPage(int perpage) {
+			this.perpage = perpage;
+			return this;
+		}
+
+		public Builder setPage(int page) {
+			this.page = page;
+			return this;
+		}
+
+		public Builder setThreadType(String threadType) {
+			this.threadType = threadType;
+			return this;
+		}
+
+		public Builder setHasThread(boolean hasThread) {
+			this.hasThread = hasThread;
+			return this;
+		}
+
+		/**
+		 * Makes the task send the device location when it has one.
+		 */
+		public Builder setBusiness(boolean isBusiness) {
+			this.isBusiness = isBusiness;
+			return this;
+		}
+
+		public Builder setCallBack(TaskCallBack callBack) {
+			this.callBack = callBack;
+			return this;
+		}
+
+		public BoardThreadListTask build() {
+			return new BoardThreadListTask(this);
+		}
+	}
 }
